When the server accepts a team notice but its reply leaves out the notice text, type or account id, posting counts as a failure, although we sent those values ourselves. A null in any reply field is stored as the word "null". If reading stops midway, getInfo still hands out a half-filled notice, and a later reply can leave an earlier notice in place. An accepted notice should come out complete whenever the reply has its id and creation time. If either is missing or null, reading should fail with JSONException, and getInfo should return null unless the latest reply was read successfully.

What parseResponse does on success is simple: when resultCode is 0 it takes the Date object, puts a new TeamInfo straight into the info field, and then fills it with one getString call after another. Each of those calls throws JSONException when its key is absent. So all five values, NoticeID, NoticeContent, CreateTime, NoticeType and AccountID, are mandatory, even though the server has already said with resultCode 0 that the notice is posted.

Those five values are not of the same sort. The id and the creation time are born on the server, and nothing on our side can stand in for them. The content and the type are what createRequestBody has just sent under the very same names, NoticeContent and NoticeType. AccountID ends up as the publisher, and the sender we hold is uid, sent as userId; I infer from setPublisherUid that the two carry the same identifier, and this is the one mapping worth confirming against the server. Losing a successful post because the reply does not repeat something we already hold is the wrong outcome.

The second problem is the order of assignment. Because info is assigned before any field is read, an exception in the middle leaves the field pointing at a partial object. Take a reply with resultCode "0" and a Date object holding NoticeID "17", CreateTime "2016-05-01" and NoticeType "2", but no NoticeContent. Today the id is set, the content read throws, and getInfo returns a TeamInfo with an id and no content, date, type, publisher or team. With the new lines, and a request built with content "Meeting at nine", the same reply gives id 17, that text, the date, type 2, the sender's uid as publisher and the request's team id.

That matters because the activity that creates this request passes getInfo() straight to dao.insert, and it also calls getContent() on the result. A half-filled object is the sort of thing that could end up in local storage without anyone noticing. Building the notice in a local variable and assigning info only once it is whole removes that state. Whatever handles the JSONException probably reports a failed request before the activity touches getInfo; that still has to be checked, since a caller that ignored the failure would now meet null where it used to meet a partial notice.

Explicit nulls need their own treatment. On Android, getString on a key whose value is JSON null does not throw; it gives the four-letter text "null". So a reply with NoticeContent set to null currently yields a notice whose text reads "null". isNull is true both for an absent key and for a null value, which makes it the right test for both cases. For the echoed fields it leads to the sent value; for NoticeID and CreateTime it leads to a JSONException, because a record whose id is the word "null" is worse than a reported error. An empty string is neither absent nor null, so whatever the server sends there is kept as it is.

I considered optString with a default, which is shorter. It does cover absent keys, but for a JSON null it still returns the text "null" on Android, so half the problem would survive. I also considered ignoring the echoed fields altogether and always using our own values. That would drop any change the server makes to the text or type before storing it, and today the server's version wins. Keeping the reply first and the sent value second preserves the result for every complete reply.

One corner is the fallback value itself being null, for instance when the constructor received no content. Handing null on as if it were an answer would hide a reply that really is incomplete, so the echoed read falls back only when there is something to fall back to, and otherwise behaves like a required read and throws. The type is an int in the request while the reply value goes to setType as a string, so it is converted with String.valueOf, which gives the same form a numeric reply has after getString.

The info field should also be cleared at the start of parseResponse, before responseContent is parsed. Without that, an instance that reads a good reply and then one with a non-zero resultCode, or one that is not valid JSON, would keep offering the first notice. Nothing suggests that requests are reused like this today, but clearing costs one line and lets getInfo carry a plain promise: null unless the latest reply was read in full. resultCode keeps being set before the Date object is touched, so a reply with an incomplete Date object still leaves it at 0 alongside the exception.

Since the fallback depends on NoticeType and NoticeContent meaning the same thing in both directions, I want those two names held in one place each and used by both the request and the reply. The strings themselves do not change, so the body that goes to the server is the same. The comment at the top of the file describes when getInfo is null, and it has to be brought in line with the new rules.

Tests should pin down a complete reply giving exactly the server's values, even where they differ from what was sent; a Date object with only NoticeID and CreateTime giving the sent text, type and uid; a null NoticeContent giving the sent text and not "null"; a missing or null NoticeID, and likewise CreateTime, throwing JSONException with getInfo null afterwards; and a good reply followed by one with resultCode "1" on the same instance, after which getInfo is null.

@@ -2,8 +2,10 @@
  * Posts a notice to a team and turns the server's reply into a TeamInfo. The constructor fixes the
  * sender, team, notice type and text. createRequestBody packs these with the shared connection
  * string into JSON, logs a copy without that string, and stores the AES-encrypted text in
- * requestParas. parseResponse then reads responseContent and fills info from the Date object only
- * when resultCode is 0, so getInfo stays null for any other code.
+ * requestParas. parseResponse then reads responseContent and builds info from the Date object only
+ * when resultCode is 0. Text, type and account id fall back to the values sent when the reply
+ * leaves them out; a reply without NoticeID or CreateTime raises JSONException. getInfo is null
+ * unless the latest reply was read in full.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -20,6 +22,10 @@
  */
 public class CreateTeamInfoRequest extends HttpRequest {
     private static final String TAG = "CreateTeamInfoRequest";
+    // Names shared by the request and the reply, in which the server repeats what was sent.
+    private static final String KEY_NOTICE_TYPE = "NoticeType";
+    private static final String KEY_NOTICE_CONTENT = "NoticeContent";
+
     private TeamInfo info;
 
     public String getTeamId() {
@@ -28,6 +34,10 @@
 
     private String teamId;
 
+    /**
+     * Returns the posted notice, or null unless the latest reply reported success and was read
+     * in full. The notice is never partly filled.
+     */
     public TeamInfo getInfo() {
         return info;
     }
@@ -54,8 +64,8 @@
         reqObject.put("type", "setNotice");
         reqObject.put("userId", uid);
         reqObject.put("TeamID", teamId);
-        reqObject.put("NoticeType", type);
-        reqObject.put("NoticeContent", content);
+        reqObject.put(KEY_NOTICE_TYPE, type);
+        reqObject.put(KEY_NOTICE_CONTENT, content);
         reqObject.put("ConnectionString", CONNECTION_STRING);
 
         // 日志中不输出连接串
@@ -70,6 +80,8 @@
 
     @Override
     public void parseResponse() throws JSONException {
+        // Forget the notice of an earlier reply before anything below can throw.
+        info = null;
         JSONObject resObject = new JSONObject(responseContent);
 
         LogX.e(TAG, "接收的JSON字符串：" + responseContent);
@@ -78,15 +90,7 @@
         // NumberFormatException instead.
         resultCode = Integer.valueOf(resObject.getString("resultCode"));
         if (resultCode == 0) {
-            JSONObject datObject = resObject.getJSONObject("Date");
-            info = new TeamInfo();
-            info.setNoticeId(datObject.getString("NoticeID"));
-            info.setContent(datObject.getString("NoticeContent"));
-            info.setDate(datObject.getString("CreateTime"));
-            info.setType(datObject.getString("NoticeType"));
-            info.setPublisherUid(datObject.getString("AccountID"));
-            // The team id is copied from the request field, not read from the reply.
-            info.setTeamUid(teamId);
+            info = buildInfo(resObject.getJSONObject("Date"));
         }
     }
 
@@ -94,4 +98,38 @@
     public String getUrl() {
         return BUSINESS_URL;
     }
+
+    /**
+     * Builds the whole notice before it is published through info, so a failed read leaves no
+     * partial result behind.
+     */
+    private TeamInfo buildInfo(JSONObject datObject) throws JSONException {
+        TeamInfo posted = new TeamInfo();
+        // Only the server knows the id and the creation time, so these two have no fallback.
+        posted.setNoticeId(readRequired(datObject, "NoticeID"));
+        posted.setDate(readRequired(datObject, "CreateTime"));
+        posted.setContent(readEchoed(datObject, KEY_NOTICE_CONTENT, content));
+        posted.setType(readEchoed(datObject, KEY_NOTICE_TYPE, String.valueOf(type)));
+        posted.setPublisherUid(readEchoed(datObject, "AccountID", uid));
+        // The team id is copied from the request field, not read from the reply.
+        posted.setTeamUid(teamId);
+        return posted;
+    }
+
+    // isNull covers both an absent key and a JSON null, which getString would turn into "null".
+    private static String readRequired(JSONObject datObject, String key) throws JSONException {
+        if (datObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return datObject.getString(key);
+    }
+
+    // The server's value wins; the value sent is used only when the reply has none.
+    private static String readEchoed(JSONObject datObject, String key, String sentValue)
+            throws JSONException {
+        if (datObject.isNull(key) && sentValue != null) {
+            return sentValue;
+        }
+        return readRequired(datObject, key);
+    }
 }
